The channel tests wait only for the number of video rows, then check other results at once: the channel's name and counts, the videos left on the server, and whether a progress dialog is still up. None of these has to be ready when the rows are, so a correct app can fail on timing. A failed check of the row count after a delete also does not say what the count was. These checks should give the screen and the server time to settle and report the actual value on failure. Deleting a single video should also verify that no dialog stays open.

The channel details test waits with waitFor until videos.childCount is 2, and that is the only wait before the header checks. The header checks compare the toolbar title and the three count views once, with whatever they hold at that moment. This is correct only if the name and the counts are already on the screen whenever both rows are laid out. Nothing in the test guarantees that order, and the header probably depends on a different answer from the one that fills the list.

The two delete tests have the same gap in another place. After the clicks they wait for the row count to drop, then read the store once, and the test with several deletes also checks once that no dialog is showing. A row disappearing, the store changing and a dialog closing are three separate events. The wait covers the first event, while the checks assume that all three are finished.

Suppose the rows of the channel screen are laid out while the count views still hold "0", "0" and "0". The present assertEquals compares that list with "1", "1" and the summed views, and it fails although the right numbers may be about to arrive. With polling, the same first reading only means that another reading follows. The check passes as soon as all three texts match, and it still fails if they never do.

The dialog check has a similar example. If videos.childCount reaches 0 while the last of the three progress dialogs is still showing, none { it.isShowing } gives false and the test fails immediately. The new check counts the dialogs that are showing, reads 1, and polls until that count is 0. A dialog that really stays up keeps the count at 1, so the defect that this check is meant to catch is still caught.

I could wrap each condition in assertTrue(waitFor { ... }), as the row checks already do. That would fix the timing, but it would make the failures worse, because assertTrue can only say that something was false. The present assertEquals on the counts at least prints both lists, and I do not want to lose that. So I add a small helper, assertBecomes, which polls with waitFor and then runs assertEquals on a fresh reading. On a timeout the message shows the expected and the actual value.

The second reading in assertBecomes is deliberate. The Boolean from waitFor is ignored, because the final assertEquals decides the result in either case. If a value is right for a moment and then changes to something else before that reading, the check fails, which is the strict outcome. The expected values themselves stay as they are, so polling changes when a check is made and not what it accepts. The cost is that a real failure takes as long as waitFor is willing to wait, which is acceptable for a test that is failing anyway.

The three counts are polled together as one list instead of one view at a time. Separate polls could each succeed at a different moment, while a single list requires one reading in which followers, followings and views are all right. The expected views are still summed from the store once, before the polling starts. That is safe because no video has been opened at that point in the test, so I see no reason for the sum to move.

For the store after several deletes, I compare the remaining titles with an empty list instead of comparing a count with 0. Both accept exactly the same state, namely that no video of this owner is left. The difference is in the failure: a count of 1 only says that one delete got lost, while a list with one title says which video it was. The single delete test already compares titles, so both tests now read the store in the same way.

The single delete test does not look at dialogs after its delete, although it presses the same btnDelete on the same kind of row. A dialog left open after one delete would go unnoticed there. I put the dialog condition into assertDialogsClosed and call it from both tests. It considers every dialog that ShadowDialog has recorded as shown, so it does not depend on which one belongs to which request. It also passes if no dialog was ever shown, as the present check does, and I leave that as it is.

The row counts after the deletes also go through assertBecomes. They already waited, so their timing does not change, but a failure now shows how many rows were left. The City Walk and Morning Jam text checks stay plain assertions, because they read the list whose row count has just been confirmed. The comment at the top of the file explains the polling of lists, so I extend it to cover the name, the counts, the store and the dialogs.

@@ -4,6 +4,8 @@
  * helper opened takes the next started intent and checks its target class, plus its data id when
  * one is given. It returns the intent, so a test can launch that screen with the same extras. Each
  * list check polls until the expected row count is laid out before reading texts or clicking rows.
+ * The rows say nothing about the rest of the screen or the server, so the channel's name and
+ * counts, the videos left in the store and the closing of dialogs are polled for on their own.
  */
 package com.valvovo.pantherapp.domain.channels
 
@@ -49,6 +51,23 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Polls until read gives the expected value. The value is then read once more and compared, so
+     * that a timeout fails with both the expected and the actual value in its message.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        waitFor { expected == read() }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Polls until none of the dialogs shown during the test is still up. A dialog may close a
+     * little later than the row it belongs to disappears.
+     */
+    private fun assertDialogsClosed() {
+        assertBecomes(0) { ShadowDialog.getShownDialogs().count { it.isShowing } }
+    }
+
     @Test
     fun `channel details show the channel and open its videos, followers and followings`() {
         login(SARA)
@@ -59,14 +78,18 @@
         val videos = channel.findViewById<RecyclerView>(R.id.recyclerMyVideos)
         assertTrue(waitFor { videos.childCount == 2 })
         assertTrue(texts(channel).containsAll(listOf("Street Football", "Quick Pasta")))
-        assertEquals("Omar Khaled", channel.findViewById<CollapsingToolbarLayout>(R.id.toolbarTitle).title)
+        // The name and the counts need not be there as soon as the rows are, so both are polled.
+        val toolbar = channel.findViewById<CollapsingToolbarLayout>(R.id.toolbarTitle)
+        assertBecomes("Omar Khaled") { toolbar.title }
         // The expected views are summed from the store over every video OMAR owns, so the count
         // must match the server rather than a fixed value.
         val views = api.read { s -> s.videos.filter { it.ownerId == omar }.sumOf { it.views } }
         val counts = listOf(R.id.followersCount, R.id.followingCount, R.id.viewsCount)
         // Expects one follower, one following and the summed views, read from the three count
-        // views in that order.
-        assertEquals(listOf("1", "1", "$views"), counts.map { channel.findViewById<TextView>(it).text.toString() })
+        // views in that order. All three must be right in the same reading.
+        assertBecomes(listOf("1", "1", "$views")) {
+            counts.map { channel.findViewById<TextView>(it).text.toString() }
+        }
         // The row is found by its text, not its position, so the test does not depend on row
         // order.
         rows(videos).first { texts(it).contains("Quick Pasta") }.performClick()
@@ -106,11 +129,15 @@
 
         // Presses the delete button inside the City Walk row only.
         rows(videos).first { texts(it).contains("City Walk") }.findViewById<View>(R.id.btnDelete).performClick()
-        assertTrue(waitFor { videos.childCount == 1 })
+        assertBecomes(1) { videos.childCount }
         assertFalse(texts(videos).contains("City Walk"))
         assertTrue(texts(videos).contains("Morning Jam"))
         // On the server, only the other video remains.
-        assertEquals(listOf("Morning Jam"), api.read { s -> s.videos.filter { it.ownerId == me.id }.map { it.title } })
+        assertBecomes(listOf("Morning Jam")) {
+            api.read { s -> s.videos.filter { it.ownerId == me.id }.map { it.title } }
+        }
+        // A single delete must not leave its progress dialog up either.
+        assertDialogsClosed()
     }
 
     @Test
@@ -122,9 +149,12 @@
         // Clicks every delete button without waiting, so all three requests are pending at once;
         // each must still remove its own row.
         rows(videos).forEach { it.findViewById<View>(R.id.btnDelete).performClick() }
-        assertTrue(waitFor { videos.childCount == 0 })
-        assertEquals(0, api.read { s -> s.videos.count { it.ownerId == me.id } })
+        assertBecomes(0) { videos.childCount }
+        // Compares titles rather than a count, so a failure names the video whose delete got lost.
+        assertBecomes(emptyList<String>()) {
+            api.read { s -> s.videos.filter { it.ownerId == me.id }.map { it.title } }
+        }
         // No progress dialog is left up once every answer is in.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertDialogsClosed()
     }
 }
